When loading the next page of hot-zone products fails, the whole list disappears and the error image with the reload button takes its place. This happens on a network failure or on a non-200 result, even though the rows already loaded are still valid. Load-more also advances the page counter before the server answers, and it closes the loading footer at once. A second scroll can then ask for a further page while the first is still loading. A failed load-more should keep the visible rows and let the same page be retried. Pages should arrive in order, and the footer should close when the answer comes.

Today onLoadMore checks mCurPage < mTotalPage, calls getProductList(++mCurPage), and then calls mLvHotZone.onRefreshAndLoadComplete() straight away. So the counter moves before anything is known about the request, and the loading footer is dismissed while the request is still out. The callback treats every outcome the same regardless of which page was asked for. A non-200 result toasts the server message and hides the list. A network failure hides the list silently. In both cases the error image and reload button appear.

Take an example with 10 rows on screen, mCurPage 1 and mTotalPage 3. A load-more sends curPage 2 and sets mCurPage to 2 immediately. If that request fails, the 10 good rows vanish behind the error image, and the user must reload page 1 to see them again. If the footer closes and the user scrolls to the bottom again before page 2 answers, mCurPage 2 < 3 holds. That sends page 3 while page 2 is still in flight. Whichever answers first is appended first, so page 3's rows can end up above page 2's, and mCurPage ends up as whichever page the later response reports.

The root cause is that load-more state lives in two places that are out of step: the optimistic counter and the footer. Together they allow overlapping requests and make a failed page look like a total failure. What I want is this. mCurPage changes only when a success sets it from the server, which the field's comment already promises. Load-more requests mCurPage + 1 without touching the counter. A flag marks a load-more as in flight, and a second load-more does nothing while it is set. The footer closes in the callback, not in onLoadMore. When no request is sent, for example mCurPage 3 with mTotalPage 3, onLoadMore still closes the footer itself as it does now.

I could instead keep ++mCurPage and decrement it on failure. But that still lets two load-mores overlap, and it makes the counter's value depend on callback timing. Requesting mCurPage + 1 and letting the server's currPage be the only writer is simpler and keeps the existing success path untouched.

The flag is cleared only for responses to pages above 1, at the top of onSuccess and onFailure. Clearing it at the top of onSuccess means a parse failure cannot leave it stuck. Clearing it only for pages above 1 matters because onResume, pull-to-refresh and the reload button all send page 1, and any of them can finish while a load-more is out. If a page-1 answer cleared the flag, the next scroll would ask for page 2 a second time. A page-1 answer clears and refills mDatas as before, and a page-2 answer that lands afterwards still appends after it, which is the correct order.

For the failure views, the rule is that only a failure on page 1, or a failure with nothing on screen, switches to the error image and reload button. A failed load-more with rows already shown leaves the list visible and just closes the footer. In the non-200 case it still shows the server's message in the toast, so the user knows why nothing was added. Because onLoadMore no longer closes the footer, the non-200 branch must now call onRefreshAndLoadComplete. It never did, so a pull-to-refresh answered with a bad result code also left the header spinning. That gets fixed along the way.

With the new lines and the same starting point, a load-more sends curPage 2 and leaves mCurPage at 1. A second scroll while it runs sends nothing. If page 2 fails on the network, the 10 rows stay, the footer closes, and the next scroll asks for page 2 again. If it succeeds, mCurPage becomes 2 from the server, 10 rows are appended, and setSelection scrolls to row 10 as before. Page-1 behaviour is unchanged apart from the refresh header now closing on a bad result code. The header comment's description of load-more asking for the page after mCurPage stays true.

A test should pin down four things. A failed page-2 request keeps mDatas and the list visible, and a retry asks for page 2 again. Two load-mores in quick succession send one request. A non-200 page-1 response shows the error view and ends the refresh. The last-page case still closes the footer without sending anything.

@@ -65,6 +65,10 @@
      * because 1 < 0 is false.
      */
     private int mTotalPage;
+    /**
+     * True while a load-more request is in flight, so another one is not sent before it answers.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,13 +101,19 @@
 
             @Override
             public void onLoadMore() {
-                // Request the next page; the server response sets the actual current page
+                if (mIsLoadingMore) {
+                    // The running load-more closes the footer from its callback.
+                    return;
+                }
+                // Request the next page without moving mCurPage; only a successful response
+                // sets it, so a failed page is asked for again on the next load-more.
                 if (mCurPage < mTotalPage) {
-                    getProductList(++mCurPage);
+                    mIsLoadingMore = true;
+                    getProductList(mCurPage + 1);
+                } else {
+                    // Nothing was sent, e.g. mCurPage 3 with mTotalPage 3, so close the footer here.
+                    mLvHotZone.onRefreshAndLoadComplete();
                 }
-                // Runs whether or not a request was sent, so the loading footer closes even when
-                // the last page is shown, e.g. mCurPage 3 with mTotalPage 3.
-                mLvHotZone.onRefreshAndLoadComplete();
             }
         });
 
@@ -147,6 +157,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (curPage > 1) {
+                            mIsLoadingMore = false;
+                        }
                         String response = responseInfo.result;
                         LogUtils.d(TAG + "--getProductList", response);
                         GetProductListBean productHotZone = getGson().fromJson(response, GetProductListBean.class);
@@ -185,19 +198,30 @@
                             }
                         } else {
                             ToastUtils.showShortToast(getActivity(), productHotZone.getResultMsg());
+                            // A failed load-more keeps the rows already shown; only a failure
+                            // with nothing to keep switches to the error view.
+                            if (1 == curPage || mDatas.isEmpty()) {
+                                mLvHotZone.setVisibility(View.GONE);
+                                mIvServiceError.setVisibility(View.VISIBLE);
+                                mBtReload.setVisibility(View.VISIBLE);
+                            }
+                            mLvHotZone.onRefreshAndLoadComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        if (curPage > 1) {
+                            mIsLoadingMore = false;
+                        }
+                        // A network failure shows the same error view and reload button as a bad
+                        // result code, without a toast, unless it was a load-more with rows
+                        // already shown; those stay and the same page is retried next time.
+                        if (1 == curPage || mDatas.isEmpty()) {
                             mLvHotZone.setVisibility(View.GONE);
                             mIvServiceError.setVisibility(View.VISIBLE);
                             mBtReload.setVisibility(View.VISIBLE);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A network failure shows the same error view and reload button as a bad
-                        // result code, without a toast.
-                        mLvHotZone.setVisibility(View.GONE);
-                        mIvServiceError.setVisibility(View.VISIBLE);
-                        mBtReload.setVisibility(View.VISIBLE);
                         mLvHotZone.onRefreshAndLoadComplete();
                     }
                 });
